Changes made on the commemorations screen are lost whenever the screen is rebuilt before the user leaves it, for example after rotating the device or when the system reclaims the screen in the background. The user unticks a saint, turns the phone, and the tick is back. Leaving the screen then saves nothing, because the choice no longer differs from what was stored. The unsaved choices should survive the screen being recreated and still be saved when the user leaves, just as they are when nothing interrupts. Settings must still be written only when the screen is left.

Today onCreate always builds both nested maps from the stored user options. For each saint and each of its modifiers it asks isDisplayCommemoration and puts the same boolean into m_oCommemorationMap and m_oOriginalCommemorationMap. The adapter edits the working map in place. onPause writes the differences only when isFinishing () is true. That rule is deliberate, and the comment there says settings are saved only when the activity is finishing.

The gap comes from how those two rules meet. When the activity is destroyed and recreated for a configuration change, onPause runs with isFinishing () false, so nothing is written. That part is correct. But the new instance's onCreate reloads both maps from the stored options, so every pending edit disappears. Take St George, stored as displayed. The user unticks one of its modifiers, so the working map holds false and the snapshot holds true. Then the device rotates. The new instance loads true into both maps. The box shows ticked again, and when the user presses back the comparison finds no difference. No setting is written and setSeasonsChanged is not called.

I want the edits to ride along in the saved instance state. The natural carrier is the working map itself. HashMap is Serializable and so are String and Boolean, so the whole nested map can go into the Bundle with putSerializable and come back with getSerializable. That needs no new imports, because Bundle is already imported. The alternative is to write the edits into the user options on every pause. That would break the rule the onPause comment states, and it would call setSeasonsChanged at odd moments. So I keep saving on finish and only carry the in-progress state across recreation.

The important point is which map the restored state feeds. The snapshot must keep holding the stored settings, because onPause compares against it to decide what to write. If I restored into both maps, the St George edit would again look unchanged and be dropped. So onCreate still reads isDisplayCommemoration into bCommemoration and puts it into the snapshot as before. The working map gets a separate value, bDisplayed. It starts as the stored value and is replaced by the restored one when the Bundle has an entry for that saint and modifier. With the example above, the new instance ends with false in the working map and true in the snapshot. On finish, onPause sees the difference, calls setDisplayCommemoration with false, and flags the seasons once.

I still build the working map by walking the current saints list, rather than taking the restored map wholesale. The comment in onPause requires every pair in the working map to have a snapshot entry, because the snapshot value is unboxed in the comparison. Filling both maps in the same loop keeps that invariant even if the restored state holds a pair the saints list no longer has. Such a pair is simply ignored. A pair missing from the restored state falls back to the stored value. Both lookups are checked against null, so a partial or absent map is harmless. On a first launch oSavedInstanceState is null, oEditedMap stays null, and behaviour matches today exactly.

The new onSaveInstanceState calls super first and then puts m_oCommemorationMap under a private key constant. It saves the whole map rather than only the edited pairs. The map is small, and comparing here would duplicate the logic in onPause. The cast on the way back is unchecked, so onCreate gets a @SuppressWarnings ("unchecked") annotation. When no parcelling happens, getSerializable may hand back the old instance's map object itself. Because I only read from it, that is fine.

The header comment says onCreate fills two identical maps, which stops being true after a restore, so I reword it. The field comment on the snapshot and the comment in onPause stay accurate. The adapter probably reads its check states from the map it is given when it binds rows. If so, handing it the restored working map is enough for the boxes to show the pending edits. That still has to be checked against CommemorationAdapter.

A test should pin down the sequence. Change St George, recreate the activity without finishing it, and check that the working value is still the changed one. Then finish and check that the setting is written and the seasons are flagged. A second case should recreate with no edits and confirm that finishing writes nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists every saint and lets the user choose, for each of its modifiers, whether a commemoration
  * is displayed. onCreate reads the current setting for each saint and modifier pair into two
- * identical nested maps. The working map is handed to CommemorationAdapter, which edits it in
+ * nested maps. The snapshot always holds the stored settings; the working map starts from them or,
+ * when the activity is recreated before finishing (for example after a rotation), from the unsaved
+ * edits kept in the saved instance state. The working map is handed to CommemorationAdapter, which edits it in
  * place, while the second map stays as a snapshot. When the activity finishes, onPause saves only
  * the pairs that differ from the snapshot and notifies the season evaluator if any did.
  */
@@ -23,11 +25,21 @@
 	 * Snapshot of the values loaded in onCreate, read only in onPause for comparison.
 	 */
 	private HashMap <String, HashMap <String, Boolean>> m_oOriginalCommemorationMap = new HashMap <String, HashMap <String, Boolean>> ();
+	/**
+	 * Saved instance state key under which the working map is kept across recreation.
+	 */
+	private static final String EDITED_COMMEMORATIONS_KEY = "EditedCommemorations";
 	
 	@Override
+	@SuppressWarnings ("unchecked")
 	public void onCreate (Bundle oSavedInstanceState)
 	{
 		super.onCreate (oSavedInstanceState);
+		// Edits made before the activity was recreated are not saved yet, so they are restored into
+		// the working map only; the snapshot is still read from the user options.
+		HashMap <String, HashMap <String, Boolean>> oEditedMap = null;
+		if (oSavedInstanceState != null)
+			oEditedMap = (HashMap <String, HashMap <String, Boolean>>) oSavedInstanceState.getSerializable (EDITED_COMMEMORATIONS_KEY);
 		ArrayList <Saints.Saint> oSaints = Globals.Instance ().getSaints ().getAll ();
 		for (Saints.Saint oSaint : oSaints)
 		{
@@ -42,7 +54,14 @@
 					oMap = new HashMap <String, Boolean> ();
 					m_oCommemorationMap.put (sSaintId, oMap);
 				}
-				oMap.put (sModifier, bCommemoration);
+				boolean bDisplayed = bCommemoration;
+				if (oEditedMap != null && oEditedMap.get (sSaintId) != null)
+				{
+					Boolean oEdited = oEditedMap.get (sSaintId).get (sModifier);
+					if (oEdited != null)
+						bDisplayed = oEdited;
+				}
+				oMap.put (sModifier, bDisplayed);
 				oMap = m_oOriginalCommemorationMap.get (sSaintId);
 				if (oMap == null)
 				{
@@ -55,6 +74,13 @@
 		SeparatedListAdapter oAdapter = new SeparatedListAdapter (this);
 		oAdapter.addSection ("Commemorations", new CommemorationAdapter (this, getListView (), oSaints, m_oCommemorationMap));
 		setListAdapter (oAdapter);
+	}
+	@Override
+	protected void onSaveInstanceState (Bundle oOutState)
+	{
+		super.onSaveInstanceState (oOutState);
+		// Keep the unsaved edits so a recreated activity can show and later save them.
+		oOutState.putSerializable (EDITED_COMMEMORATIONS_KEY, m_oCommemorationMap);
 	}
 	@Override
 	protected void onPause ()
